CustomEditTextProfile checks which characters a field holds, but not how many. A one-letter code is accepted, and so is a far longer one than the profile can take. Screens should be able to give a field a minimum length, a maximum length or both from code, with their own message as text or string resource. Text that is too long is reported while the user types; text that is too short is reported only when errors are requested. Contradictory limits are rejected. Email fields stay unchecked during typing, and fields without limits behave as today.

The validators in this class look at two things: whether the text is empty, and whether its characters or format are acceptable. The comment on validateCode says that the method returns true only for non-empty alphanumeric text, so any such text passes, however short or long. The validateName, validateEmail and validatePhone chains have the same two branches and no length test. For a profile form this is a real gap, because codes and phone numbers usually have a known range of lengths.

Fields whose validationType matches none of the four branches are weaker still. After the when block, validate simply returns true. A free text field therefore has no way to turn anything down, and a screen that wants a limit there has to measure getText itself and call showError by hand. A length limit is useful for these fields too, so the feature has to cover them as well as the typed ones.

I want the limits to be set from code, through setLengthLimits. A new XML attribute would need an entry in the styleable resource, which lies outside this class. A method keeps the work here, and screens can set the values when they know them. Each limit is nullable, so a caller can give only a minimum or only a maximum. While both are null, nothing about validation changes.

The message has to come from the caller. The class has all_error_character for wrong characters, and it would mislead a user whose characters are fine but whose text is too short. One message serves both limits, because a sentence that states the allowed range covers both cases. The method takes the message as a String or as a string resource, just as setTitle does.

The two limits should not behave alike while the user types. The watcher calls validate(false) for every type except email, so it runs on each change. Text below the minimum is normal at that moment, because the user has only begun. Showing an error at the first character would be noise. Text above the maximum is different: more typing cannot repair it, so I report it at once, just as wrong characters are reported today. The comment above the watcher has to describe both cases.

So validateLength tests the maximum first and calls showError regardless of showErrors. For text below the minimum, it calls showError only when showErrors is true, and otherwise calls hideError. That second call matters: if the user presses save, sees the length message and starts typing again, the message goes away, as it already does for empty text according to the watcher's comment. In both cases validateLength returns false, so a caller that only uses the result still learns that the field is not acceptable.

I considered running the length check once in validate, before or after the typed validators. Before them, a short text with a forbidden character would be treated as merely short, and the character error would vanish during typing until the minimum was reached. After them, the success path of a validator would probably have hidden the error already, and showing it again on each call could restart its animation. Putting the check last in each else-if chain avoids both problems and keeps the existing order of messages.

Another candidate is an InputFilter on etTitle that refuses characters past the maximum. It would do nothing for a minimum, and it would also cut text that the screen passes to setText. A stored value that is longer than the limit would then be shortened silently and would probably count as a user change. Reporting the problem leaves the user's data alone and lets them decide what to remove.

Take a field of type code with limits 4 and 8, and the text "Ab1". Today validateCode finds it non-empty and alphanumeric, so validate(true) returns true. With the limits, validateLength compares 3 with 8, then 3 with 4, shows the configured message and returns false. For the same text, validate(false) also returns false, but it calls hideError instead of showing the message.

Now take "Abcdef123" in the same field. It has nine characters, all alphanumeric, so it is accepted today both while typing and on save. With the maximum of 8, the ninth character makes validate(false) show the message immediately and return false. Deleting one character leaves eight, which is within both limits, so validateLength returns true and the validator carries on as it does now. Both limits are inclusive.

The untyped branch needs some care. Today it returns true without touching the error panel, and a screen may rely on that after calling showError itself. I therefore keep an early return of true when both limits are null. When at least one is set, the branch calls validateLength, and it calls hideError only once the text is within the limits. Empty text has no separate rule there: it fails if the minimum is above zero and passes if only a maximum was given. Typed fields still treat empty text through updateError, as they do now.

Replacing limits raises one more case. If a length message is on screen and the limits are then removed from an untyped field, validate would no longer touch the panel and the stale message would stay. So setLengthLimits compares the text of tvError with the stored lengthError and calls hideError when they match. It leaves any other error in place. It does not validate the current text at once, so new limits take effect at the next change or the next call to validate.

A minimum above the maximum would make the field impossible to satisfy, and the user could never learn why. That is a mistake in the calling code, so require throws an IllegalArgumentException before anything is stored. Email fields follow the existing rule: their text is not checked during typing, so both limits are reported only when a screen calls validate. HomeProfileFragment implements OnEditProfileListener, and that interface does not change, so its override still compiles and receives the same arguments.

Tests should pin the borders for a code field with limits 4 and 8: three characters fail, four and eight pass, nine fail. They should check that three characters show the message with validate(true) but not with validate(false), and that nine show it in both cases. A short text with a forbidden character should still show the character message. An untyped field without limits should return true and leave a manually shown error alone, and the same field should lose a length message when its limits are cleared.

@@ -49,6 +49,13 @@
 
     private var editListener: OnEditProfileListener? = null
 
+    // Inclusive length limits in characters, set by setLengthLimits. A null limit is not checked,
+    // and both are null until setLengthLimits is called.
+    private var minLength: Int? = null
+    private var maxLength: Int? = null
+    // Shown when the text breaks either limit.
+    private var lengthError: String? = null
+
     // Called after every text change with this view and the current hasChanged result.
     interface OnEditProfileListener {
         fun onEditChanged(editText: View, hasChanges: Boolean)
@@ -119,8 +126,9 @@
             }
 
             // Email text is not checked while the user types, and any shown error is simply
-            // hidden. Other types validate with showErrors false: empty text hides the error, but
-            // invalid characters still show one.
+            // hidden. Other types validate with showErrors false: empty text and text below the
+            // minimum length hide the error, but invalid characters and text above the maximum
+            // length still show one.
             override fun afterTextChanged(editable: Editable?) {
                 if (this@CustomEditTextProfile.validationType != "email") {
                     this@CustomEditTextProfile.validate(false)
@@ -176,8 +184,9 @@
     }
 
     // Empty text only shows the configured error when showErrors is set, while non-alphanumeric
-    // text always shows the character error. The method returns true only for non-empty
-    // alphanumeric text.
+    // text always shows the character error. The length limits are checked last, here and in the
+    // other validators. The method returns true only for non-empty alphanumeric text within those
+    // limits.
     private fun validateCode(s: String, showErrors: Boolean): Boolean {
 
         if (s.length == 0) {
@@ -186,6 +195,8 @@
         } else if (!this.isAlphanumeric(s)) {
             this.showError(R.string.all_error_character)
             return false
+        } else if (!this.validateLength(s, showErrors)) {
+            return false
         }
 
         this.hideError()
@@ -200,6 +211,8 @@
             return false
         } else if (!this.isAlphabetic(s)) {
             this.showError(R.string.all_error_character)
+            return false
+        } else if (!this.validateLength(s, showErrors)) {
             return false
         }
 
@@ -218,6 +231,8 @@
         } else if (!isValidEmail(s)) {
             this.showError(R.string.login_bad_format_email)
             return false
+        } else if (!this.validateLength(s, showErrors)) {
+            return false
         }
 
         this.hideError()
@@ -232,6 +247,8 @@
         } else if (!this.isNumeric(s)) {
             this.showError(R.string.all_error_character)
             return false
+        } else if (!this.validateLength(s, showErrors)) {
+            return false
         }
 
         this.hideError()
@@ -249,8 +266,8 @@
         return false
     }
 
-    // Each validator also updates the error panel as a side effect. An unmatched type returns true
-    // without touching the panel.
+    // Each validator also updates the error panel as a side effect. An unmatched type is checked
+    // only against the length limits; without limits it returns true and does not touch the panel.
     fun validate(showErrors: Boolean): Boolean {
 
         val s = etTitle.text.toString()
@@ -262,7 +279,58 @@
             "phone" -> return this.validatePhone(s, showErrors)
         }
 
-        return true
+        if (this.minLength == null && this.maxLength == null) {
+            return true
+        } else if (!this.validateLength(s, showErrors)) {
+            return false
+        }
+
+        this.hideError()
+
+        return true
+    }
+
+    // Text above the maximum always shows the length error, because further typing cannot repair
+    // it. Text below the minimum shows it only when showErrors is set. Leaves the panel alone when
+    // the text is within the limits.
+    private fun validateLength(s: String, showErrors: Boolean): Boolean {
+        val min = this.minLength
+        val max = this.maxLength
+
+        if (max != null && s.length > max) {
+            this.lengthError?.let { this.showError(it) }
+            return false
+        } else if (min != null && s.length < min) {
+            if (showErrors) {
+                this.lengthError?.let { this.showError(it) }
+            } else {
+                this.hideError()
+            }
+            return false
+        }
+
+        return true
+    }
+
+    fun setLengthLimits(minLength: Int?, maxLength: Int?, resId: Int) {
+        this.setLengthLimits(minLength, maxLength, context.getString(resId))
+    }
+
+    // Both limits are inclusive, and null leaves that side unchecked. The new limits apply from the
+    // next text change or call to validate; a length error still shown for the earlier limits is
+    // hidden here.
+    fun setLengthLimits(minLength: Int?, maxLength: Int?, error: String) {
+        require(minLength == null || maxLength == null || minLength <= maxLength) {
+            "minLength must not be greater than maxLength"
+        }
+
+        if (this.lengthError != null && this.tvError.text == this.lengthError) {
+            this.hideError()
+        }
+
+        this.minLength = minLength
+        this.maxLength = maxLength
+        this.lengthError = error
     }
 
     fun setTitle(resId: Int) {
